The chapter screen's font zoom logic is written out twice. The zoom-in and zoom-out handlers each repeat the same bounded step and the same call that pushes the size into the WebView. The limits 8 and 20 and the step of 2 are bare numbers spread across the handlers and a field comment. Any change to the range or the step has to be made in several places that can drift apart. The zoom behaviour should live in one place, with named limits. Taps, bounds and the starting size must behave exactly as they do now.

The screen keeps a single `fontSize` field that starts at 14. The value reaches the chapter's WebView through `webContentChapter.getSettings().setDefaultFontSize(fontSize)`. That exact call appears three times: once in `onCreate` right after the background is made transparent, once in `listenerZoomIn`, and once in `listenerZoomOut`. Each zoom handler also has its own ternary. Zoom-in uses `(fontSize < 20) ? fontSize + 2 : fontSize` and zoom-out uses `(fontSize > 8) ? fontSize - 2 : fontSize`. So the range and the step are written as literals in two handlers, and again in prose in the field's doc comment.

This is not a bug today. The problem is that one rule, "move by a fixed step and stay inside a fixed range", is expressed in two mirrored pieces. Widening the range to 24, or switching to a step of 1, means editing two ternaries and a comment and keeping them consistent by hand. Repeating the WebView settings call three times also hides the fact that there is only one thing being set.

I want named constants for the range and the step: `FONT_SIZE_MIN`, `FONT_SIZE_MAX` and `FONT_SIZE_STEP`, plus `FONT_SIZE_INITIAL` for the starting value. I also want two small private methods. `applyFontSize()` pushes the current value into the WebView settings. `changeFontSize(int delta)` adds a signed delta, clamps the result into the range, and then applies it. The two listeners stay as separate fields, each with its Spanish comment, and each becomes a single call that passes plus or minus the step.

The code suggests another option: one shared listener that checks whether the clicked view is `imageZoomIn` or `imageZoomOut`. I prefer keeping two listeners. Each button then keeps a tiny handler that says what it does, and the wiring in `onCreate` stays untouched. A shared listener would move the branching into a view comparison, which is no simpler than the ternaries it replaces.

For the clamp I use `Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize + delta))`. This is standard library only, and it expresses the bound the same way for both directions. The old ternaries check the bound before stepping. The clamp steps first and then caps. Those are only equivalent if the value stays on the even grid between the limits, so I have to confirm that carefully.

The field starts at 14 and only ever moves by 2. So under the current code it is always one of 8, 10, 12, 14, 16, 18 or 20. Take zoom-in at 18. The old ternary sees 18 < 20 and gives 20. The new clamp computes min(20, 20) = 20, and max(8, 20) = 20. Now take zoom-in at 20. The old code sees that 20 < 20 is false and keeps 20. The new code computes min(20, 22) = 20 and keeps 20. Zoom-out at 10 gives 8 in both versions. Zoom-out at 8 stays 8 in both, because max(8, 6) is 8. Away from the edges both versions simply add or subtract 2. Since the start value and the step are unchanged, the reachable set of values is identical, and every tap produces the same result.

One detail to keep: today each handler calls `setDefaultFontSize` even when the bound stops the change, so a tap at 20 still re-applies 20. `changeFontSize` always calls `applyFontSize()` after clamping, and does not skip the call when the value did not move. That keeps the WebView receiving exactly the calls it gets now. Skipping would probably be harmless, but it would be a behaviour difference this refactor has no reason to introduce.

In `onCreate` the initial call after `setBackgroundColor(Color.TRANSPARENT)` becomes `applyFontSize()`. It stays in the same position, after `loadUrl` and the background change, so the order of WebView setup is preserved. The zoom button lookups and `setOnClickListener` calls below it need no change, because the listener fields keep their names and types. Nothing outside this class touches these members. The index screen only starts this activity with a bundle, and none of that path involves the font size.

Comments need mending too. The field doc currently spells out "steps of 2" and "within 8 to 20". I'll rewrite it to refer to the named constants, so it can no longer drift from the values. The example comment in the zoom-in handler says "at 20 the test fails and the size stays". With the clamp there is no test any more, so it should say that a further tap is held at 20 by the clamp. Each new constant gets a one-line doc comment in the same style as the field comments around it.

The new helpers go next to the other instance methods, just before `onKeyDown`. There they read as part of the screen's behaviour and not as part of the listener declarations. I'll add a short Spanish comment above `applyFontSize`, matching the language the existing listener comments use.

A test should fix the sequence of values across the boundaries. Starting at the initial 14, four zoom-in taps should yield 16, 18, 20 and 20. From 20, seven zoom-out taps should yield 18, 16, 14, 12, 10, 8 and 8. Each tap should also lead to exactly one `setDefaultFontSize` call with the resulting value, including the taps held at a bound. A check on `onCreate` should confirm that the WebView gets 14 before any tap. If the constants are ever changed to an odd step, the clamp still guarantees the limits are never crossed. The old ternaries did not guarantee that: with a step of 3, for example, 18 < 20 would allow a jump to 21.

@@ -28,10 +28,19 @@
 	private TextView textTitleBar;
 	private ImageView imageActionBar;
 	private WebView webContentChapter;
+	/** Smallest default font size the zoom-out button can reach. */
+	private static final int FONT_SIZE_MIN = 8;
+	/** Largest default font size the zoom-in button can reach. */
+	private static final int FONT_SIZE_MAX = 20;
+	/** Amount each tap on a zoom button adds or takes away. */
+	private static final int FONT_SIZE_STEP = 2;
+	/** Default font size the chapter opens with. */
+	private static final int FONT_SIZE_INITIAL = 14;
 	/**
-	 * Starts at 14 and moves in steps of 2, so it stays even and within 8 to 20.
+	 * Starts at FONT_SIZE_INITIAL and moves in steps of FONT_SIZE_STEP, clamped to
+	 * FONT_SIZE_MIN to FONT_SIZE_MAX, so it stays even and within that range.
 	 */
-	private int fontSize = 14;
+	private int fontSize = FONT_SIZE_INITIAL;
 	private ImageView imageZoomIn; 
 	private ImageView imageZoomOut; 
 	
@@ -102,7 +111,7 @@
 		webContentChapter = (WebView)findViewById(R.id.webContentChapter);				
 		webContentChapter.loadUrl("file:///android_asset/" + nombreFichero);
 		webContentChapter.setBackgroundColor(Color.TRANSPARENT);
-		webContentChapter.getSettings().setDefaultFontSize(fontSize);
+		applyFontSize();
 		 
 
 		// Botones Zoom
@@ -116,20 +125,32 @@
 	private OnClickListener listenerZoomIn = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: from 14, three taps give 16, 18 and 20; at 20 the test fails and the size
-			// stays.
-			fontSize = (fontSize < 20) ? fontSize + 2 : fontSize;
-			webContentChapter.getSettings().setDefaultFontSize(fontSize);
+			// Example: from 14, three taps give 16, 18 and 20; a further tap is clamped and the
+			// size stays at 20.
+			changeFontSize(FONT_SIZE_STEP);
 		}
 	};	
 	// Disminuir el tamaño de la fuente
 	private OnClickListener listenerZoomOut = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			fontSize = (fontSize > 8) ? fontSize - 2 : fontSize;
-			webContentChapter.getSettings().setDefaultFontSize(fontSize);
+			changeFontSize(-FONT_SIZE_STEP);
 		}
 	};
+
+	/**
+	 * Moves the font size by delta, clamped to FONT_SIZE_MIN..FONT_SIZE_MAX, and applies it
+	 * to the WebView even when the clamp leaves it unchanged.
+	 */
+	private void changeFontSize(int delta) {
+		fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize + delta));
+		applyFontSize();
+	}
+
+	// Aplica el tamaño de fuente actual al WebView
+	private void applyFontSize() {
+		webContentChapter.getSettings().setDefaultFontSize(fontSize);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
